A broadcast node announces one event to three kinds of receiver, but each announcement gathers its own data at the moment it fires. The event parameters are worked out twice and the `eventParams` variable is written twice in one pass, so anything the first announcement changes can leak into the next, and receivers of the same broadcast may be told different things. All three should describe the node as it stood before the first fires, with the parameters worked out and stored once, and no receiver able to alter another's data. Payload keys, subscription JSON fields, firing order and error handling stay as they are.

A broadcast node has one job: say the same thing once to everybody who listens. In `execute` that becomes three calls in a row, `triggerWaitEvent`, `triggerBillTaskWaitActionsEvent` and `triggerSubscriptionEvent`, and each receives only the execution. Each therefore goes back to the live execution for what it sends, after the earlier calls have already run.

The first two both call `initPayload`, and `initPayload` is more than a builder. Besides filling the map it calls `getEventParamsJson(execution)` on the broadcast task and writes the result to the execution as the `eventParams` variable. So one pass through the node works the parameters out twice and stores them twice, and the second round happens after `WaitEventReceivedCmd` has executed in the current command context.

That matters because `getEventParamsJson` takes the execution as its argument, so its result probably depends on execution variables. A command that wakes waiting nodes can plausibly touch the state those parameters are drawn from. When it does, the wait-actions receivers hear a different message from the wait-event receivers, and nothing in the flow records that one broadcast said two things.

Take a node whose single parameter `stage` resolves to "A" on entry, and suppose the work done by the first command moves the source value to "B". Today the wait-event payload carries `{"stage":"A"}`, the wait-actions payload carries `{"stage":"B"}`, and the stored variable ends as `{"stage":"B"}`. With the data gathered up front, both payloads carry `{"stage":"A"}` and the variable is written once with `{"stage":"A"}`.

There is a second, quieter coupling. The same `ObjectNode` instance goes both into the payload and into `setVariable`. If a receiver adds a field to the parameters it was handed, say `handled` with value 1, the node given to the execution gains `handled` too. Today the second build then replaces the variable with a newly computed node, which hides the effect in the first case but leaves it open for the wait-actions command.

The approach I settle on is to take a snapshot at the start of the broadcast, once the skip check has passed, and let the three triggers only deliver. `takeSnapshot` collects the base payload, works out the parameters, stores the variable and collects the subscription data. The result is a small private holder, `BroadcastSnapshot`, with one map per receiver. Everything that reads the execution for a message then sits ahead of everything that fires.

The obvious smaller step is to build one payload and pass the same map to both commands. I reject it because the current code deliberately gives each caller a fresh map, and sharing one would let the first command alter what the second receives. That would swap one kind of leak for another. Instead the holder copies the base map for each command and gives each its own `deepCopy` of the parameter node, leaving the node set as the variable separate from both.

I also build both payloads eagerly, in the constructor, rather than copying on demand just before each command. A lazy copy would read from the same node that sits in the execution variable, so an in-place change made through that variable during the first command would still show up in the second payload. Copying before anything fires costs one additional small tree and removes that path entirely. The copy is shallow for the other entries, which are identifiers, the scope and the trace number, so I see no need to go deeper there.

A node without parameters may well give null from `getEventParamsJson`. Today the payload then holds the key `eventParams` with a null value, and the variable is set to null. I want exactly that to continue, so the copy is taken only when the node is not null and the key is put either way. A receiver that tests for the key sees no difference.

The subscription JSON needs care because it looks like the payload but is not the same thing. Its `processInstanceId` is the root process instance, while the payload uses the execution's own, and its `biztraceno` comes from `ExecutionEntity` rather than from the variable, with the key absent for any other execution type. It would be tempting to merge the two sets now that they are collected together, but subscribers may rely on those values. `initSubscription` therefore keeps the same four keys and the same sources, and only the moment of reading moves.

The serialisation and the call to `triggerEventSubscribe` stay inside the existing `try`, so a `KDException` carrying the biz event error code is still logged and swallowed, and any other still propagates. The reads of entity number, business key and identifiers now happen outside that block. They are plain getters by all appearances, so I do not expect them to raise that code, and failing before any event has fired is the better outcome if one ever did.

One consequence deserves to be stated plainly. The second `setVariable` used to overwrite whatever the first command had done to `eventParams` on this execution. With a single write, such a change survives the node. I think that is right, because the broadcast should not restore its own value halfway through, but whether any receiver writes that name on the broadcasting execution still has to be checked. The skip path is unaffected, since it returns before the snapshot is taken and so continues to work nothing out and store nothing.

Nothing moves for other code. `DefaultActivityBehaviorFactory` creates the behaviour by passing a `BroadcastTask` to the constructor, and that stays valid. The trigger methods whose parameters change are all private. The holder is a local value during `execute` and never becomes a field, so the serialised form of the behaviour does not grow. The header comment says that each payload build stores the parameters, which stops being true, so it has to be reworded along with the remark inside `initPayload` about the variable being written twice.

A test should use a broadcast task stub that counts calls to `getEventParamsJson` and returns "A" first and "B" afterwards, then assert one call, one write of `eventParams`, and equal parameters in both payloads. A second case should change the node received by the first command and check that neither the second payload nor the stored variable moves. It is also worth pinning the null-parameter case, the subscription's root process instance, and the absence of `biztraceno` when the execution is not an `ExecutionEntity`.

@@ -3,8 +3,9 @@
  * order and then leaves. The first two send the same kind of payload (entity, business key, scope,
  * process instance, trace number, event parameters) to the wait-event and wait-actions received
  * commands in the current command context. The third calls the workflow service's event
- * subscription trigger with a JSON of entity, key, trace number and root process instance. Each
- * payload build also stores the event parameters as a variable on the execution.
+ * subscription trigger with a JSON of entity, key, trace number and root process instance. The
+ * data for all three is taken once, before the first one fires, and the event parameters are
+ * stored once as a variable on the execution.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
@@ -53,23 +54,24 @@
 			super.leave(execution);
 			return;
 		}
+		// 三种触发方式共用同一时刻的数据，触发前只采集一次
+		BroadcastSnapshot snapshot = this.takeSnapshot(execution);
+
 		// 触发等待事件
-		this.triggerWaitEvent(execution);
+		this.triggerWaitEvent(execution, snapshot.waitPayload);
 		
 		// 触发单据等待关闭事件
-		this.triggerBillTaskWaitActionsEvent(execution);
+		this.triggerBillTaskWaitActionsEvent(execution, snapshot.waitActionsPayload);
 
 		// 触发事件订阅
-		this.triggerSubscriptionEvent(execution);
+		this.triggerSubscriptionEvent(snapshot.subscription);
 
 		// 继续流转
 		super.leave(execution);
 	}
 
 	/** 触发等待事件 */
-	private void triggerWaitEvent(DelegateExecution execution) {
-		Map<String, Object> payload = this.initPayload(execution);
-
+	private void triggerWaitEvent(DelegateExecution execution, Map<String, Object> payload) {
 		logger.info(String.format("triggerWaitEvent ExecutionId:%s BusinessKey:%s PayLoad: %s", execution.getId(),
 				execution.getBusinessKey(), payload));
 
@@ -77,10 +79,21 @@
 				.execute(Context.getCommandContext());
 	}
 
+	/** 采集本次广播的数据 */
+	private BroadcastSnapshot takeSnapshot(DelegateExecution execution) {
+		Map<String, Object> payload = this.initPayload(execution);
+		// 存储自定义参数
+		ObjectNode eventParams = this.broadcastTask.getEventParamsJson(execution);
+		// The parameters are also set as a variable on the execution, once per execute and before
+		// any of the three events fires.
+		execution.setVariable("eventParams", eventParams);
+		return new BroadcastSnapshot(payload, eventParams, this.initSubscription(execution));
+	}
+
 	/** 组装负荷信息 */
 	private Map<String, Object> initPayload(DelegateExecution execution) {
-		// A fresh map is built on each call, so the two callers each get their own payload and the
-		// eventParams variable is written twice per execute.
+		// Everything but the event parameters, which the snapshot adds as a separate copy for each
+		// of the two commands.
 		Map<String, Object> payload = new HashMap<>();
 		payload.put("entityNumber", execution.getEntityNumber());
 		payload.put("businessKey", execution.getBusinessKey());
@@ -88,19 +101,27 @@
 		payload.put("processInstanceId", execution.getProcessInstanceId());
 		// 轨迹编号
 		payload.put("biztraceno", execution.getVariable("biztraceno"));
-		// 存储自定义参数
-		ObjectNode eventParams = this.broadcastTask.getEventParamsJson(execution);
-		payload.put("eventParams", eventParams);
-		// The parameters are also set as a variable on the execution, not only sent in the
-		// payload.
-		execution.setVariable("eventParams", eventParams);
 		return payload;
 	}
 
+	/** 组装事件订阅信息 */
+	private Map<String, Object> initSubscription(DelegateExecution execution) {
+		Map<String, Object> variable = new HashMap<>();
+		variable.put("entityNumber", execution.getEntityNumber());
+		variable.put("businessKey", execution.getBusinessKey());
+		if (execution instanceof ExecutionEntity) {
+			// The trace number comes from the entity only when the execution is an
+			// ExecutionEntity; otherwise the key is absent.
+			variable.put("biztraceno", ((ExecutionEntity) execution).getBizTraceNo());
+		}
+		// Uses the root process instance, unlike the payload above, which uses the execution's
+		// own process instance.
+		variable.put("processInstanceId", execution.getRootProcessInstanceId());
+		return variable;
+	}
+
 	/** 触发单据等待关闭事件 */
-	private void triggerBillTaskWaitActionsEvent(DelegateExecution execution) {
-		Map<String, Object> payload = this.initPayload(execution);
-
+	private void triggerBillTaskWaitActionsEvent(DelegateExecution execution, Map<String, Object> payload) {
 		logger.info(String.format("triggerWaitEvent ExecutionId:%s BusinessKey:%s PayLoad: %s", execution.getId(),
 				execution.getBusinessKey(), payload));
 
@@ -110,19 +131,8 @@
 	}
 	
 	/** 触发事件订阅 */
-	private void triggerSubscriptionEvent(DelegateExecution execution) {
+	private void triggerSubscriptionEvent(Map<String, Object> variable) {
 		try {
-			Map<String, Object> variable = new HashMap<>();
-			variable.put("entityNumber", execution.getEntityNumber());
-			variable.put("businessKey", execution.getBusinessKey());
-			if (execution instanceof ExecutionEntity) {
-				// The trace number comes from the entity only when the execution is an
-				// ExecutionEntity; otherwise the key is absent.
-				variable.put("biztraceno", ((ExecutionEntity) execution).getBizTraceNo());
-			}
-			// Uses the root process instance, unlike the payload above, which uses the execution's
-			// own process instance.
-			variable.put("processInstanceId", execution.getRootProcessInstanceId());
 			new WorkflowServiceImpl().triggerEventSubscribe(this.broadcastTask.getEvent(),
 					SerializationUtils.toJsonString(variable));
 		} catch (KDException e) {
@@ -136,4 +146,28 @@
 			}
 		}
 	}
+
+	/** 一次广播的数据快照，每个接收方各自一份 */
+	private static final class BroadcastSnapshot {
+
+		private final Map<String, Object> waitPayload;
+
+		private final Map<String, Object> waitActionsPayload;
+
+		private final Map<String, Object> subscription;
+
+		private BroadcastSnapshot(Map<String, Object> base, ObjectNode eventParams, Map<String, Object> subscription) {
+			this.waitPayload = withEventParams(base, eventParams);
+			this.waitActionsPayload = withEventParams(base, eventParams);
+			this.subscription = subscription;
+		}
+
+		private static Map<String, Object> withEventParams(Map<String, Object> base, ObjectNode eventParams) {
+			// The node is copied, so a command that changes its parameters reaches neither the
+			// other command nor the variable on the execution.
+			Map<String, Object> payload = new HashMap<>(base);
+			payload.put("eventParams", eventParams == null ? null : eventParams.deepCopy());
+			return payload;
+		}
+	}
 }
